A forecast day has a lowest and a highest AQI, but AQIUtils can only describe one reading at a time. A screen that shows the day as a whole has to combine two results itself, and nothing in those results says which is worse. We want one result for a min/max pair: both level labels when they differ, milder first, such as "优~良", with advice, colors and image from the worse end. A missing, unparsable or negative bound must not influence it. Results should also expose a comparable severity. Single readings must keep their current display values.

AQIUtils turns one AQI string into one AQIInfo. That suits a current value, but a forecast day is a pair of values. MonitorAirQualityFragment already calls getAQIInfo once with aqiMin and once with aqiMax for the same day, so it holds two AQIInfo objects and has to decide by itself what they mean together. I want that decision to live next to the bands, because the bands define what "worse" means.

The root of the problem is that AQIInfo has no field with an order. It carries a level label, three texts and three resource IDs. The labels are Chinese words whose string order says nothing about severity, and resource IDs are arbitrary integers. The image is not even distinct per band: the mild and the moderate band both use R.mipmap.air_quality_leve_2, and the severe and the critical band both use R.mipmap.air_quality_leve_3. A caller holding two results therefore cannot rank them without going back to the raw strings.

So the first step is a grade on AQIInfo, an Int that rises with pollution from GRADE_EXCELLENT at 1 to GRADE_CRITICAL at 6. The gray result gets GRADE_NONE, which is 0. Each place that builds an AQIInfo states its own grade beside its colors, so a band and its rank cannot drift apart unnoticed. Named constants are better than bare digits here, because a 4 after a mipmap ID would tell a reader nothing.

The alternative is to leave AQIInfo alone and compare the two parsed numbers inside a range function. That would order the bounds, but it would still need another way to tell whether both fall in the same band, and callers would still have nothing to compare. An enum in place of the Int would be more strictly typed. I prefer the Int because it is a small addition to a class made of strings and ints, and it is just as easy to read from Java, which also calls this object.

AQIInfo is a public data class, so its constructor needs care. The new parameter goes last and defaults to GRADE_NONE, which keeps any Kotlin construction with seven arguments compiling. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the seven-argument form there as well. Existing component positions do not move either. The grade does take part in equals and toString, which is acceptable because it is fixed by the band for everything getAQIInfo builds.

The second step is getAQIRangeInfo, which takes aqiMin and aqiMax as strings, just as getAQIInfo takes its reading. It looks up both bounds, sorts the results by grade and returns a single AQIInfo. Returning the same type matters: a view that can already display a single reading can display a range without new binding code.

When the grades differ, the worse result is copied and only its level is replaced by the two labels joined with "~". The description, health impact, suggestion, colors, image and grade stay those of the worse end. Health advice for a day has to cover its worst hours, and averaging two bands would produce advice that belongs to neither. When the grades are equal, the result is returned as it is, so the label is not repeated as something like "良~良".

Take aqiMin "100" and aqiMax "350". Today these give two separate objects, one labelled 良, because 100 is still inside that band, and one labelled 严重. Neither object indicates which of the two should color the card. With the new function the pair gives one AQIInfo with level "良~严重", color R.color.air_critical and grade 6. If the source delivers the same values swapped, sorting by grade gives the same answer.

Missing bounds are the delicate part. getAQIInfo returns the gray result only for its placeholder strings. Empty or unparsable text is treated as 0 and comes out as 优, while a negative number falls through to 严重. If the range function simply trusted those answers, a forecast with an empty minimum would claim that the day begins with excellent air.

I therefore filter the bounds before looking them up. A small private check, isReading, accepts only text that parses to a number of at least 0. The placeholders, empty text and "N/A" all fail to parse, negative numbers fail the comparison, and so does NaN. With aqiMin "" and aqiMax "180", asking for each bound today gives 优 for the first and the moderate band for the second. The range function drops the empty bound and returns the plain moderate result, with R.color.air_moderate and grade 4.

If neither bound survives the filter, the function asks getAQIInfo for "-" and returns its gray result with GRADE_NONE. That reuses the existing gray definition, so its blank texts and gray resources remain in one place. A caller can test the grade instead of comparing against a label made of two spaces.

It is tempting to apply the same strict check inside getAQIInfo, so that a single "N/A" turns gray too. I leave that alone. Several screens call getAQIInfo with whatever text they hold, and changing what they show for bad text is a separate decision. The consequence is that the grade of a single result follows its band: getAQIInfo("") has GRADE_EXCELLENT and getAQIInfo("-5") has GRADE_CRITICAL. The comment on the range function says why it filters first, so the difference is documented where it matters.

The comments at the top need to follow. The file comment describes only getAQIInfo and adjustAlpha, and the note on AQIInfo explains the resource ID fields, so both should mention the grade, and the former should mention the range lookup too. adjustAlpha itself is untouched and still works only on resolved ARGB colors. I do not move the fragment over to the new function here; how it currently joins its two labels still has to be checked, and its layout may want the two ends in separate colors.

Tests should pin the grade of one reading per band and of a placeholder, so that a swapped constant is caught. For ranges they should cover two different bands, two readings in the same band, swapped bounds, one bad bound on either side using "", "N/A" and "-5", and two bad bounds giving GRADE_NONE. One case should check that color, suggestion and grade all come from the worse end, because a mix of the two would be easy to overlook on screen. The existing single-reading expectations, such as "350" giving "严重", should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an AQI reading given as text into display data. getAQIInfo parses the string, picks one of
  * six bands and returns an AQIInfo that bundles a Chinese level label, descriptive texts, and
- * color, background-color and image resource IDs. Placeholder readings get a gray result with
- * blank texts. adjustAlpha is separate: it works on resolved ARGB colors, and getAQIInfo does not
- * call it.
+ * color, background-color and image resource IDs, plus a grade that puts the bands in order.
+ * Placeholder readings get a gray result with blank texts. getAQIRangeInfo sums up the lowest and
+ * highest reading of a period in one AQIInfo. adjustAlpha is separate: it works on resolved ARGB
+ * colors, and neither of the other two functions calls it.
  */
 package com.lorvirex.hpy.common.utils
 
@@ -14,18 +15,32 @@
 /**
  * In AQIInfo, color and bgColor hold R.color resource IDs, not ARGB values, so they must be
  * resolved, for example with ContextCompat.getColor, before drawing; bgImg holds a mipmap resource
- * ID.
+ * ID. grade holds one of the GRADE constants and is the field to use for comparing severity.
  */
 object AQIUtils {
+    // 等级序号，数值越大污染越重；GRADE_NONE 对应灰色的无数据结果
+    const val GRADE_NONE = 0
+    const val GRADE_EXCELLENT = 1
+    const val GRADE_GOOD = 2
+    const val GRADE_MILD = 3
+    const val GRADE_MODERATE = 4
+    const val GRADE_SEVERE = 5
+    const val GRADE_CRITICAL = 6
+
+    // 区间两端等级不同时，两个等级名称之间的连接符
+    private const val LEVEL_SEPARATOR = "~"
+
     // 添加数据类来返回多个值
-    data class AQIInfo(
+    data class AQIInfo @JvmOverloads constructor(
         val level: String,
         val description: String,
         val healthImpact: String,
         val suggestion: String,
         val color: Int,
         val bgColor: Int,
-        val bgImg: Int
+        val bgImg: Int,
+        // 默认值保证只传前七个参数的构造方式仍然可用
+        val grade: Int = GRADE_NONE
     )
 
     /**
@@ -61,7 +76,8 @@
                     "各类人群可正常活动",
                     R.color.air_excellent,
                     R.color.air_excellent_alph_10,
-                    R.mipmap.air_quality_leve_1
+                    R.mipmap.air_quality_leve_1,
+                    GRADE_EXCELLENT
                 )
 
                 // Lower bounds are exclusive and upper bounds inclusive, so 100 stays in 良 and
@@ -73,7 +89,8 @@
                     "极少数敏感人群应减少户外活动",
                     R.color.air_good,
                     R.color.air_good_alpha_10,
-                    R.mipmap.air_quality_leve_1
+                    R.mipmap.air_quality_leve_1,
+                    GRADE_GOOD
                 )
 
                 aqiValue > 100.0 && aqiValue <= 150.0 -> AQIInfo(
@@ -83,7 +100,8 @@
                     "建议敏感人群减少体力消耗大的户外活动",
                     R.color.air_mild,
                     R.color.air_mild_alph_10,
-                    R.mipmap.air_quality_leve_2
+                    R.mipmap.air_quality_leve_2,
+                    GRADE_MILD
                 )
 
                 aqiValue > 150.0 && aqiValue <= 200.0 -> AQIInfo(
@@ -93,7 +111,8 @@
                     "建议儿童、老人及心脏病和肺病患者尽量减少户外活动",
                     R.color.air_moderate,
                     R.color.air_moderate_alph_10,
-                    R.mipmap.air_quality_leve_2
+                    R.mipmap.air_quality_leve_2,
+                    GRADE_MODERATE
                 )
 
                 aqiValue > 200.0 && aqiValue <= 300.0 -> AQIInfo(
@@ -103,7 +122,8 @@
                     "建议儿童、老人及心脏病和肺病患者避免户外活动，其他人群减少户外活动",
                     R.color.air_severe,
                     R.color.air_severe_alph_10,
-                    R.mipmap.air_quality_leve_3
+                    R.mipmap.air_quality_leve_3,
+                    GRADE_SEVERE
                 )
 
                 else -> AQIInfo(
@@ -113,7 +133,8 @@
                     "建议所有人避免户外活动",
                     R.color.air_critical,
                     R.color.air_critical_alph_10,
-                    R.mipmap.air_quality_leve_3
+                    R.mipmap.air_quality_leve_3,
+                    GRADE_CRITICAL
                 )
             }
         }else{
@@ -126,9 +147,50 @@
                 "",
                 R.color.air_gray,
                 R.color.air_gray_alpha_10,
-                R.mipmap.air_quality_leve_0
+                R.mipmap.air_quality_leve_0,
+                GRADE_NONE
             )
         }
+    }
+
+    /**
+     * 根据一段时间内的最低和最高AQI值获取区间信息，例如预报中某一天的范围
+     *
+     * 两端等级不同时，level 由较轻和较重的等级名称连接而成，例如 "优~良"，其余字段取自较重的一端；
+     * 两端等级相同时，结果与单个读数相同。
+     * 只有一端有效时使用有效的一端，两端都无效时返回灰色结果。
+     * @param aqiMin 最低AQI值（字符串，可能包含非数字内容）
+     * @param aqiMax 最高AQI值（字符串，可能包含非数字内容）
+     * @return AQIInfo对象，描述整个区间
+     */
+    fun getAQIRangeInfo(aqiMin: String, aqiMax: String): AQIInfo {
+        // Bad bounds are dropped before the lookup: getAQIInfo turns empty or unparsable text into
+        // 优 and a negative number into 严重, and either would distort the range.
+        // Sorting by grade also covers bounds that arrive in swapped order.
+        val infos = listOf(aqiMin, aqiMax)
+            .filter { isReading(it) }
+            .map { getAQIInfo(it) }
+            .sortedBy { it.grade }
+        if (infos.isEmpty()) {
+            // "-" is one of the placeholders that getAQIInfo answers with the gray result.
+            return getAQIInfo("-")
+        }
+
+        val mildest = infos.first()
+        val worst = infos.last()
+        return if (mildest.grade == worst.grade) {
+            worst
+        } else {
+            worst.copy(level = mildest.level + LEVEL_SEPARATOR + worst.level)
+        }
+    }
+
+    /**
+     * 判断文本是否为有效的AQI读数（可解析且不为负数）
+     */
+    private fun isReading(aqi: String): Boolean {
+        val aqiValue = aqi.toFloatOrNull()
+        return aqiValue != null && aqiValue >= 0f
     }
 
     /**
